The scan view's color can only come from the layout attribute or the default primary color, and it is fixed once the view is built. Screens that show a different state, such as an error or a success, need to recolor the sweep at runtime without inflating a new view.

Today `color` is set once in `initPaints`, either from the first attribute of the `PwScanView` styleable or from `R.color.color_primary`. It is then copied into `ringPaint`, `midPaint`, `thinPaint`, `fillPaint` and `outlinePaint`. `drawSweep` builds a new `SweepGradient` on every frame from `color` and transparent stops. Nothing public writes `color` afterwards, so the only way to change the sweep's tint is to define a new layout. The activity that uses this view already drives it from code through `start`, `stop` and `isRunning`, so a runtime color setter fits how the view is used.

I want a public setter that updates the field and every paint that copied it. The gradient needs nothing extra, because it is rebuilt from `color` on each draw. A simpler route would be to add a style attribute for each state, but then the color would still be fixed at inflation. Recreating the paints inside the setter would also work, but it would throw away their stroke widths and styles for no reason. Calling `setColor` on each existing paint keeps those settings. I also add a getter, so callers can read the current tint back, and a short comment on the field saying who writes it.

The setter has to call `invalidate()`. While the animation runs, the handler invalidates every 50 ms and the new color would show within one tick. After `stop()`, though, nothing redraws, so without an explicit invalidate a stopped view would keep the old color until something else triggered a draw. The paints are created in `initPaints`, which every constructor calls, so they are never null when the setter runs. Attribute-based coloring is unchanged, because `initPaints` still reads the attribute first.

Take an example. If the attribute gives the primary color and a caller then passes `Color.RED`, today there is no way to do this at all. With the setter, `color` becomes red and the five paints switch to red. The next `drawSweep` builds its gradient starting from red and fading to `#00ffffff`. A test should check that `getColor()` returns the value just set. It should also check that a stopped view is invalidated once by the setter.

@@ -37,6 +37,9 @@
     private float rotation = 270;
     private float viewWidth, viewHeight;
     private float outerRadius, midRadius, innerRadius, coreRadius;
+    /**
+     * Sweep color, taken from attributes at construction and changeable later through setColor.
+     */
     private int color;
     /**
      * Read by the handler to decide whether to post the next tick. It is written only through the
@@ -235,6 +238,25 @@
     }
 
     /**
+     * Changes the sweep color at runtime. The stroke and fill paints take the new color at once,
+     * and the gradient picks it up on the next draw because drawSweep builds it from color. The
+     * view is invalidated so a stopped scan also shows the new color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        ringPaint.setColor(color);
+        midPaint.setColor(color);
+        thinPaint.setColor(color);
+        fillPaint.setColor(color);
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * Receives the view it was constructed with as ref in each handleMessage call.
      */
     private static class ScanHandler extends WeakHandler<PwScanView> {
